A scene has no say in when a queued popup opens. As soon as no other popup is open, the next one comes up on the very next time tick, so a message can cover the table before the player has seen what led to it, and queued popups follow each other with no pause. Let each scene choose a pause, in the time units it already receives, that every queued popup waits out before opening. A scene that chooses nothing must behave as it does today, and a waiting popup must still count as pending.

Popups are opened from OnTime. When mCurrentPopup is null and IsPopupPending() is true, the scene takes the next popup from mPopupManager and calls LoadPopup() at once. The elapsed argument is passed in but plays no part in that decision. So the only gap between queueing a popup and loading it is whatever remains until the next tick, and a scene that wants the player to see the table first has no setting for it.

The need is for a pause measured in scene time, and OnTime already has everything required: it knows whether a popup is open, whether one is queued, and how much time has passed. I add a per-scene delay, mPopupDelay, and a counter, mPopupWaitTime. While a popup is queued and none is open, the counter grows by elapsed, and the popup is loaded only once the counter reaches the delay. A scene sets this through SetPopupDelay and can read it back with GetPopupDelay.

I considered putting the delay on each Popup, or holding the popup back before it goes into the manager. The first spreads a scene's pacing over every popup it creates. The second is worse: a popup that is not yet queued is not pending, so IsHandlingPopup() would return false during the pause. GameScene tests !IsHandlingPopup() before it goes on with something, and it would probably carry on as if no popup were coming. By leaving the popup queued and delaying only the opening, the existing expression, mCurrentPopup != null or IsPopupPending(), stays true throughout the wait.

Take a delay of 500 and ticks with an elapsed of 200 each. Under the present lines the queued popup is loaded on the first tick. Under the new lines the counter goes to 200, then 400, then 600, and the popup is loaded on the third tick, because 600 is the first value that is at least 500. With a delay of exactly 400 it is loaded on the second tick, since the comparison includes equality. The pause can therefore overrun by part of a tick, which is fine for something meant only to give the player a moment.

With the default delay of 0 the same ticks load the popup on the first one, as now. I test mPopupDelay <= 0 separately instead of relying on the counter being at least zero, so a scene without a delay does not depend on the value of elapsed at all. A negative delay then also means no delay, and the setter needs no check of its own. Both new fields are ints, so they start at zero without any constructor work.

The counter has to start fresh for each wait. It goes back to zero just before a popup is loaded, and also on any tick where a popup is open or nothing is queued. That second reset makes the pause apply between consecutive popups as well, counted from when the previous one has gone. ReleaseAllPopups() needs the reset too: if the queue is emptied 400 into a 500 wait and another popup is queued before the next tick, OnTime never sees the empty queue, and the new popup would inherit those 400.

If the delay is changed in the middle of a wait, the time already counted is kept and compared with the new value on the next tick. I find that more useful than restarting, because setting it to 0 then opens the waiting popup promptly. One thing still has to be checked in the scenes that use this: until the popup loads, keys probably still go to the scene, so a long delay gives the player more time to act before the popup appears. That argues for short delays and for leaving the default at zero.

A test should pin down that a scene with no delay loads a queued popup on the first OnTime, and that a delay of 500 with steps of 200 loads it on the third. It should also queue two popups and check that the second waits its full time after the first has closed, check that IsHandlingPopup() is true during the wait, and check that a popup queued right after ReleaseAllPopups() starts counting from zero.

@@ -47,6 +47,11 @@
 	
     public int mRefCount;
 
+	// Time a pending popup waits before it is opened, 0 to open it on the next OnTime
+	public int mPopupDelay;
+	// Time the next pending popup has waited so far
+	public int mPopupWaitTime;
+
     public BaseScene mPrevScene;
 	public BaseScene mNextScene;
 	
@@ -145,8 +150,20 @@
 	{
 		if( mCurrentPopup == null && IsPopupPending() )
 		{
-			mCurrentPopup = mPopupManager.GetNextPopup();
-			LoadPopup();
+			mPopupWaitTime += elapsed;
+
+			// The popup stays in the PopupManager, and so stays pending, until the delay has passed
+			if( mPopupDelay <= 0 || mPopupWaitTime >= mPopupDelay )
+			{
+				mPopupWaitTime = 0;
+				mCurrentPopup = mPopupManager.GetNextPopup();
+				LoadPopup();
+			}
+		}
+		else
+		{
+			// A popup is open or none is pending: the next one has to wait the whole delay
+			mPopupWaitTime = 0;
 		}
 	}
 
@@ -506,6 +523,21 @@
 		return ( mCurrentPopup != null ) || IsPopupPending();
 	}
 
+	// Set the time every pending popup of this scene waits before it is opened.
+	// It is counted with the elapsed time received by OnTime. With 0 (default) or less,
+	// a pending popup is opened on the next OnTime.
+	// If a popup is already waiting, the time it has waited so far is kept.
+	public void SetPopupDelay( int popupDelay )
+	{
+		mPopupDelay = popupDelay;
+	}
+
+	//inline
+	public int GetPopupDelay()
+	{
+		return mPopupDelay;
+	}
+
 	public boolean IsPopupAdded( Popup pPopup )
 	{
 		return mPopupManager.IsPopupAdded( pPopup );
@@ -585,6 +617,9 @@
 	public void ReleaseAllPopups()
 	{
 		mPopupManager.ReleasePopups();
+
+		// A popup added after this must not inherit the time waited by a released one
+		mPopupWaitTime = 0;
 	}
 
 	public boolean OnPushedMsg( Selection pSelection, int message, int msgParam )
